The screenshot button on the intercity route detail page always collapses the list's sections before it takes the picture, so a traveller who opened a section to keep its contents cannot save them. A long press on the button should save the page with the sections exactly as the user left them, while a tap keeps its collapsed picture. As open sections make a taller image, running out of memory during either capture should end in the usual failure message. A press made while a picture is still being prepared should not start another.

The screenshot button has one behaviour today. A click builds a ScreenshotHelper, calls collapseAll on it, waits a second through ThreadUtil.postDelayed, and then calls captureDetail. Whatever the user had open is folded away first, and expandAll puts it back once the picture has been taken. The picture is compact, which suits sharing an overview, but nothing lets the user ask for the other version.

Take a plan whose list has three sections, with the second one opened by the user. Under the present lines a click runs collapseAll, so going by its name the capture a second later holds three closed sections, and the user sees the second one open again only on screen. Under the new lines a tap does the same, while a long press skips collapseAll and the capture runs on a list whose second section is still open.

I choose a long press on the existing button because it needs no layout change and no new string. The button already handles clicks, so giving it a long-click listener does not make a new area of the page swallow touches, which a gesture on the top bar might do. The cost is that nothing on the page advertises the gesture. I accept that for a small option, since the tap remains the obvious action and does not change for someone who never discovers the other one.

An alternative is to stop collapsing altogether and always capture what is on screen. That would change the picture every current user gets from a tap, and it would make the common picture longer. Another is a dialog asking which version to save, which puts an extra step in front of everyone. Two gestures on one button leave the default alone.

Both gestures need the same log call, permission check, progress dialog, delay and reporting, so I let ScreenshotClickListener implement both listener interfaces and pass a boolean to one shared method. onLongClick returns true, because returning false would let the framework deliver a click when the finger lifts, and a single long press would then ask for both kinds of capture. The long press is logged under the same ICBusDetailPG.screenShot event as a tap. It is still a screenshot request, and I would rather not invent an event name that the statistics side does not know.

The restoring step has to follow the same choice. expandAll is there to undo collapseAll, so when collapseAll was never called I do not call expandAll either. It might be harmless on a fresh helper, but going by its name it could also open sections the user had closed, which would break the promise that the long press leaves the list alone. Guarding both calls with the same flag keeps them paired.

I keep the one-second wait for both gestures. For a tap it lets the collapsed list settle. For a long press there is no collapse to wait for, but the user may have toggled a section just before pressing, and the progress dialog also needs a moment to appear. A separate shorter delay would save little and would give the two paths different timing to reason about.

The larger picture brings a memory concern. The present catch takes Exception only, and OutOfMemoryError is an Error, so it passes straight through the handler: expandAll is not reached, the dialog is not dismissed, and the app most likely goes down. Open sections probably make a taller bitmap, which makes that failure more likely than before. I therefore catch OutOfMemoryError next to Exception and end it the same way, with 截图失败. This applies to a tap too, since both gestures run the same Runnable, and a failed picture is no reason to lose the page in either case.

I do not catch Throwable. Other errors point to a programming fault that should stay loud, whereas failing to allocate a big image is an expected outcome of asking for one. Nor do I retry with collapsed sections after a failure: the user asked for the open version, and silently saving something else under a success message would mislead.

The second concern is overlap. The helper lives in a field of the view, and the delayed Runnable reads that field when it runs, not when it is posted. Suppose a second click arrives 300 milliseconds after the first. The field now points to the second helper, so the first Runnable captures and expands through that one, and the second Runnable, 300 milliseconds later, captures a list that expandAll has already been run on. The first helper, the one that saw the user's open sections, never gets its expandAll call, so those sections probably stay closed.

The progress dialog may well block such a press in practice, but the new option should not depend on that. With two modes the mix-up is worse, because a long press during a tap's wait would capture the collapsed list while claiming to keep the sections. I add a capturePending flag that is set just before the dialog goes up and cleared when the capture is finished, and a press that finds it set returns without building a helper. In the example above, the press at 300 milliseconds is still logged but does nothing else, and the first capture runs to its end with its own helper. That helper becomes a final local, so the field is no longer needed.

Finishing now has three ways in: success, an exception and an exhausted heap. Each must clear the flag, restore the sections if they were collapsed, show a message and dismiss the dialog. I put those steps in one small method that takes the message, so no path can forget one and leave the button dead. The toast texts and their order relative to expandAll and the dismissal stay as they are. The success message still appears once captureDetail returns, even if the file write is still under way in the background, as the existing comment says.

The flag is a plain boolean. Clicks arrive on the main thread, and the delayed task probably runs there too, since it already touches the list and shows toasts. What I still have to check is that captureDetail does not rely on collapseAll having run first, for instance to set up a measurement. IntercityDetailMapPage only constructs the view with a context and calls setArrowImg and setTopShadowBack, so nothing changes for it.

A test should pin down the pairing: a tap calls collapseAll once and expandAll once, whether the capture succeeds or throws, and a long press calls neither. It should check that onLongClick returns true, that an OutOfMemoryError from captureDetail leads to the failure toast and a dismissed dialog, and that a second press inside the wait starts nothing. A further press after each of the three endings should start a new capture, which proves the flag is released every time.

@@ -3,9 +3,10 @@
  * bar from the shared IntercityRoutePlan singleton. It then hands that plan's detail list to a
  * DetailListAdapter shown in a CustomListView. The constructor logs a page-show event and then
  * runs bindViews before initResultList, so the header views exist before the list is filled. The
- * screenshot button prepares the list through a ScreenshotHelper's collapseAll and waits one
- * second for the list to settle. It then captures the page and restores the sections with
- * expandAll on both the success and failure paths.
+ * screenshot button saves the page as a picture. A tap first prepares the list through a
+ * ScreenshotHelper's collapseAll, while a long press keeps the sections as the user left them.
+ * Either way it waits one second for the list to settle and then captures the page. After a tap
+ * the sections are restored with expandAll on both the success and failure paths.
  */
 package com.baidu.baidumaps.route.intercity.detail;
 
@@ -37,7 +38,8 @@
     private View contentView;
     private View topView;
     private DetailListAdapter detailAdapter;
-    private ScreenshotHelper screenshotHelper;
+    // True from the moment a capture is scheduled until its outcome has been reported.
+    private boolean capturePending = false;
     private ImageView arrowImage;
     private TextView titleView;
     private TextView costTimeView;
@@ -94,7 +96,10 @@
         }
 
         screenshotButton = contentView.findViewById(R.id.btn_screenshot);
-        screenshotButton.setOnClickListener(new ScreenshotClickListener());
+        // One listener serves both gestures, so they share the same checks and reporting.
+        ScreenshotClickListener screenshotListener = new ScreenshotClickListener();
+        screenshotButton.setOnClickListener(screenshotListener);
+        screenshotButton.setOnLongClickListener(screenshotListener);
 
     }
 
@@ -142,12 +147,28 @@
     }
 
     /**
-     * Every click builds a new ScreenshotHelper, so capture state such as its draw offset starts
-     * fresh each time.
+     * A tap saves the page with its sections collapsed, a long press saves it with the sections as
+     * the user left them. Every capture builds a new ScreenshotHelper, so capture state such as
+     * its draw offset starts fresh each time.
      */
-    private class ScreenshotClickListener implements OnClickListener {
+    private class ScreenshotClickListener implements OnClickListener, OnLongClickListener {
         @Override
         public void onClick(View v) {
+            startCapture(false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            startCapture(true);
+            // Consumes the press, so that lifting the finger does not count as a tap as well.
+            return true;
+        }
+
+        /**
+         * Schedules one capture. With keepSections the list is left untouched, otherwise its
+         * sections are collapsed for the picture and restored afterwards.
+         */
+        private void startCapture(final boolean keepSections) {
             ControlLogStatistics.getInstance().addLog("ICBusDetailPG.screenShot");
 
             // Without external storage permission, a failure toast is shown and nothing is
@@ -160,10 +181,19 @@
             }
 
 
+            // A second capture would work on a list that the first one is still changing.
+            if (capturePending) {
+                return;
+            }
+            capturePending = true;
+
             // The progress dialog stays up until the delayed task dismisses it, on either outcome.
             IntercityRouteUtil.showProgressDialog();
-            screenshotHelper = new ScreenshotHelper(topView, resultListView, detailAdapter);
-            screenshotHelper.collapseAll();
+            final ScreenshotHelper screenshotHelper =
+                    new ScreenshotHelper(topView, resultListView, detailAdapter);
+            if (!keepSections) {
+                screenshotHelper.collapseAll();
+            }
             // 等待列表状态切换完成后再截图
             ThreadUtil.postDelayed(new Runnable() {
 
@@ -175,21 +205,32 @@
                     try {
                         screenshotHelper.captureDetail();
                     } catch (Exception e) {
-                        // The sections collapseAll changed are restored on this path as well.
-                        screenshotHelper.expandAll();
-                        MToast.show(AppContextHolder.getContext(), "截图失败");
-                        MProgressDialog.dismiss();
+                        finishCapture(screenshotHelper, keepSections, "截图失败");
+                        return;
+                    } catch (OutOfMemoryError e) {
+                        // Open sections can make the picture too tall to allocate.
+                        finishCapture(screenshotHelper, keepSections, "截图失败");
                         return;
                     }
                     // The success toast follows as soon as capture returns, while the file write
                     // may still be running in the background.
-                    screenshotHelper.expandAll();
-                    MToast.show(AppContextHolder.getContext(), "已存至相册");
-                    MProgressDialog.dismiss();
-
+                    finishCapture(screenshotHelper, keepSections, "已存至相册");
                 }
             }, 1000);
         }
+
+        /**
+         * Ends a capture on every outcome. The sections are restored only if collapseAll changed
+         * them, and the button accepts the next press again.
+         */
+        private void finishCapture(ScreenshotHelper helper, boolean keepSections, String message) {
+            capturePending = false;
+            if (!keepSections) {
+                helper.expandAll();
+            }
+            MToast.show(AppContextHolder.getContext(), message);
+            MProgressDialog.dismiss();
+        }
     }
 
 }
